The preview binding always collapses the init-pose image view with GONE whenever the report media type is anything other than video, or has no value yet. When the media type flips, the screens that host this layout shift their other children around, because the image's space disappears and comes back. Owners of the binding need a way to choose whether the non-video state collapses the image (today's behaviour, which must stay the default) or only hides it while keeping its space. The choice should trigger a rebind like the other inputs do, and nonsensical values should be rejected.

Right now executeBindings() recomputes one thing: the visibility of imageViewInitPose. It reads the view model, registers its report LiveData under local field id 0, and compares the current value with MediaType.VIDEO. The result is View.VISIBLE for video and View.GONE in every other case, including a null value or a missing view model. The hidden state is hard-coded as GONE in the ternary that sets visibilityVideo.

GONE is a layout-affecting state. In a ConstraintLayout, whatever is chained or constrained to the image view moves when the image collapses, and moves back when the media type becomes VIDEO again. Some hosts probably want that. Others probably want the image simply hidden with its footprint kept, which is View.INVISIBLE. Nothing in the binding lets a caller pick, short of setting the visibility on the view by hand. The next rebind would overwrite that anyway, because executeBindings() unconditionally applies visibilityVideo whenever any of bits 0 to 2 is set.

So the feature is a per-binding "hidden visibility" setting, defaulting to View.GONE so that nothing changes for existing callers. The factory in the data binder mapper just calls new PreviewBinding(bindingComponent, view) and never touches this setting, so it keeps getting GONE exactly as today.

The new input has to fit the dirty-flag protocol the file already uses. Three sources raise bits now: bit 0 from onFieldChange(), bit 1 from setViewModel(), and bit 2 from construction and invalidateAll(). executeBindings() also ORs 8 or 16 into its local dirtyFlags copy depending on isVideo. That makes bits 3 and 4 branch markers even though nothing reads them afterwards. I won't reuse them, because a caller-raised 8 or 16 would be indistinguishable from those markers. The new setter raises bit 5, value 32. The recompute mask therefore grows from 7 to 39 (1 | 2 | 4 | 32). All three places that test the mask have to change together, because the final test that applies the visibility to the view is a separate if, and leaving it at 7 would mean a pure hidden-visibility change computes the new value and never applies it.

I considered whether the setter should only poke the view directly instead of going through the flags. That would be simpler, but it would bypass the monitor discipline the header comment promises. It would also race with a pending rebind that still holds the old value. It would apply INVISIBLE even while the media type is VIDEO, so the setter would need its own copy of the isVideo logic. Going through executeBindings() keeps one place deciding visibility.

The setter follows the same order as setViewModel: store the field first, then raise the bit inside synchronized (this), then call requestRebind(). That way a pass that observes bit 5 reads the new value. executeBindings() reads mHiddenVisibility after the synchronized block, next to where it reads mViewModel, mirroring the existing pattern. If two setter calls race, the last store wins and a bit raised during a pass survives for the next one, as the existing comment on the read-and-zero block explains.

I won't call notifyPropertyChanged() from the new setter. setViewModel does so with id 2 because viewModel is a bindable variable with a BR id. The new setting is not a layout variable, there is no BR constant for it, and inventing one would be wrong. For the same reason setVariable() stays untouched; the setting is reached only through the public Java setter. I'm also adding a matching getter so hosts can read back what they configured.

Validation: the only meaningful hidden states are View.GONE and View.INVISIBLE. Accepting View.VISIBLE would make the image visible in both branches and silently disable the feature the binding exists for. Any other int is not a visibility at all. The setter therefore throws IllegalArgumentException for anything else, with the bad value in the message. If the value equals the current one, the setter returns early without raising a bit or requesting a rebind, so repeated configuration does not schedule useless passes.

There is a side effect to check. A bit-5-only pass still goes through the whole mask-39 block. That means it calls updateLiveDataRegistration(0, reportLive) again with the same LiveData. That is probably a no-op when the observable is unchanged, since the existing bit-1 path already re-registers the same object whenever the view model is set again, and the base class is expected to handle that. The constructor's first pass, driven by bit 2 alone, still covers the default: mHiddenVisibility is initialised to View.GONE before requestRebind() ever runs. invalidateAll() keeps setting only bit 2, which is inside the new mask, so a full invalidation also reapplies the configured hidden state.

Two examples. First, with no setter call, a view model whose report LiveData holds null: isVideo is false, dirtyFlags picks up 8, and visibilityVideo is View.GONE (8), same as today. Second, after setHiddenVisibility(View.INVISIBLE) with the same null value: bit 32 is raised, the pass enters the block because 32 & 39 is nonzero, isVideo is still false, and visibilityVideo becomes View.INVISIBLE (4). If the value later turns to MediaType.VIDEO, bit 0 triggers a pass and visibilityVideo is View.VISIBLE (0) regardless of the setting.

Comments that would become false need updating. The file header says GONE otherwise and lists three sources. The field comment lists only bits 0 to 2. The mask comment describes mask 7. The null-value comment says the view ends up GONE. All of these get reworded to mention the configurable hidden state and bit 5.

A test should pin down several things. The default is still GONE for a null and a non-video value. Setting INVISIBLE and running executePendingBindings() yields INVISIBLE without any LiveData change. VIDEO still yields VISIBLE with either setting. Passing View.VISIBLE or an arbitrary int throws. Setting the current value again leaves hasPendingBindings() false after a completed pass.

@@ -1,10 +1,11 @@
 /*
  * Drives the image view of a camera preview layout from an ExerciseViewModel: the view is VISIBLE
- * when the report LiveData holds MediaType.VIDEO and GONE otherwise. Three sources raise bits in
- * mDirtyFlags: construction sets bit 2, setViewModel sets bit 1, and a change on the observed
- * LiveData reported to onFieldChange() sets bit 1's neighbour, bit 0. executeBindings() consumes all pending bits atomically
- * and recomputes the visibility whenever any of them was set. Every access to mDirtyFlags goes
- * through the instance monitor.
+ * when the report LiveData holds MediaType.VIDEO and hidden otherwise, GONE by default or
+ * INVISIBLE once setHiddenVisibility(View.INVISIBLE) has been called. Four sources raise bits in
+ * mDirtyFlags: construction sets bit 2, setViewModel sets bit 1, a change on the observed
+ * LiveData reported to onFieldChange() sets bit 0, and setHiddenVisibility sets bit 5.
+ * executeBindings() consumes all pending bits atomically and recomputes the visibility whenever
+ * any of them was set. Every access to mDirtyFlags goes through the instance monitor.
  */
 package app.binding;
 
@@ -35,8 +36,13 @@
         sViewsWithIds.put(R.id.view_texture, 3);
     }
 
-    // bit 0: media type LiveData, bit 1: view model, bit 2: initial bind
+    // bit 0: media type LiveData, bit 1: view model, bit 2: initial bind, bit 5: hidden visibility.
+    // Bits 3 and 4 (8 and 16) are only raised on the local copy inside executeBindings().
     public long mDirtyFlags = -1L;
+
+    // Visibility given to the image view when the media type is not VIDEO; GONE unless changed
+    // through setHiddenVisibility().
+    private int mHiddenVisibility = View.GONE;
 
     public PreviewBinding(DataBindingComponent bindingComponent, View root) {
         // 4 matches slots 0 through 3.
@@ -69,11 +75,12 @@
             mDirtyFlags = 0;
         }
         ExerciseViewModel viewModel = this.mViewModel;
+        int hiddenVisibility = this.mHiddenVisibility;
         int visibilityVideo = 0;
         boolean isVideo = false;
-        // Mask 7 (bits 0 to 2): a LiveData change (1), a new view model (2) or the first bind (4)
-        // each trigger a recompute.
-        if ((dirtyFlags & 7) != 0) {
+        // Mask 39 (bits 0 to 2 and bit 5): a LiveData change (1), a new view model (2), the first
+        // bind (4) or a new hidden visibility (32) each trigger a recompute.
+        if ((dirtyFlags & 39) != 0) {
             LiveData reportLive = null;
             if (viewModel != null) {
                 reportLive = viewModel.getReportLive();
@@ -83,18 +90,18 @@
             updateLiveDataRegistration(0, reportLive);
             MediaType type = (reportLive != null) ? (MediaType) reportLive.getValue() : null;
             // A null value compares unequal to VIDEO, so isVideo is false and the view ends up
-            // GONE.
+            // with the hidden visibility (GONE by default).
             isVideo = type == MediaType.VIDEO;
-            if ((dirtyFlags & 7) != 0) {
+            if ((dirtyFlags & 39) != 0) {
                 if (isVideo) {
                     dirtyFlags |= 16;
                 } else {
                     dirtyFlags |= 8;
                 }
             }
-            visibilityVideo = isVideo ? View.VISIBLE : View.GONE;
+            visibilityVideo = isVideo ? View.VISIBLE : hiddenVisibility;
         }
-        if ((dirtyFlags & 7) != 0) {
+        if ((dirtyFlags & 39) != 0) {
             this.imageViewInitPose.setVisibility(visibilityVideo);
         }
     }
@@ -155,4 +162,29 @@
         requestRebind();
     }
 
+    /**
+     * Chooses how the image view is hidden when the media type is not VIDEO: View.GONE (the
+     * default) collapses it, View.INVISIBLE keeps its space in the layout. Any other value is
+     * rejected. Setting the current value again requests no rebind.
+     */
+    public void setHiddenVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "Hidden visibility must be View.GONE or View.INVISIBLE: " + visibility);
+        }
+        if (this.mHiddenVisibility == visibility) {
+            return;
+        }
+        // Store first, then flag, so the executeBindings() pass that sees bit 5 reads the new value.
+        this.mHiddenVisibility = visibility;
+        synchronized (this) {
+            mDirtyFlags |= 32;
+        }
+        requestRebind();
+    }
+
+    public int getHiddenVisibility() {
+        return this.mHiddenVisibility;
+    }
+
 }
